Whether empty values are left out of written RV messages is fixed for the whole JVM by a system property read once at class load. A caller that needs compact messages for one feed but full messages for another, or a test that wants to check both modes, cannot do it. Each map should have its own switch for this, starting from the system property as today.

The map decides whether to leave out empty values through `excludeDefaultRvFields`. This is a private static final boolean set from `Boolean.getBoolean` when the class loads. Every condition in `populateMessageBodyFromEntity` reads it directly. So the choice is made once per JVM and cannot be changed afterwards. The field's own comment says so: setting the property later has no effect. This is awkward for anything that publishes on more than one subject with different expectations. It is also awkward for a round trip test that wants to run the RV map in both modes in one JVM. Today such a test would have to fork the JVM or set the property before the class is first touched.

I am keeping the system property as the source of the starting value, so nothing changes for anyone who relies on it. Each map gets a volatile instance boolean initialised from the static, plus `isExcludeDefaultRvFields` and `setExcludeDefaultRvFields` to read and switch it. I considered re-reading the property on every write. That would keep the JVM-wide coupling and make behaviour depend on when another thread touched the property, so a per-map setting is cleaner. The static stays, because it still supplies the default. `populateMessageBodyFromEntity` copies the instance value into a local `exclude` once at the start and uses that local in all eight scalar conditions. Without the local, a setter call from another thread halfway through a write could give a message that is half compact and half full.

One consequence needs spelling out. `getInstance` hands out a single shared map, so switching the setting on that instance affects every caller sharing it. Callers who want a private setting should construct their own map. I am noting this in the header comment. I am also updating the header and the method javadoc, which currently say the system property alone controls exclusion. The comment that the constituent list ignores `excludeDefaultRvFields` now refers to the exclusion setting instead. The reader side does not change: it already sets only the fields it finds.

An example: the property is unset, and an entity has `StrcFinIdxNm` "" and flag ' '. Today every map writes `StrcFinIdxNm` as "" and `StrcFinIdxOTRFlag` as " ". With the new lines, a map built with `new GFIStructuredFinanceIndexRVMap()` does exactly the same. After `setExcludeDefaultRvFields(true)` on that map, both fields are left out, and reading the message back leaves them at the entity's defaults. A second map built alongside still writes them. If the JVM starts with the property true, every new map starts with exclusion on, as before, and `setExcludeDefaultRvFields(false)` restores full messages for that map.

A test should check three things. A fresh map's `isExcludeDefaultRvFields` matches the property. Switching one instance leaves another instance unaffected. With exclusion on, empty strings and a flag of ' ' or (char) 0 are absent from the message, while `fixed_update` and the constituent list behave exactly as they do with exclusion off.

@@ -1,11 +1,12 @@
 /*
  * Converts structured finance index entities to and from TIBCO Rendezvous TibrvMsg bodies through
  * GFIRVMessage, using the same field names as the JMS map. Reading sets only the fields found in
- * the message. Writing can skip empty values when the system property
- * zallarex.entities.excludeDefaultRvFields is true, so a message built that way and read back
- * leaves those fields at the entity's defaults. The constituent list goes through
+ * the message. Writing can skip empty values when exclusion is on for the map. Each map starts
+ * with exclusion on when the system property zallarex.entities.excludeDefaultRvFields is true,
+ * and setExcludeDefaultRvFields switches it for that map alone. A message built with exclusion on
+ * and read back leaves those fields at the entity's defaults. The constituent list goes through
  * GFIStrcFinIdxConstituentSubRVMap in both directions. getInstance hands out one lazily created
- * shared instance.
+ * shared instance, so switching exclusion on it affects every caller that shares it.
  */
 package zallarex.entities;
 
@@ -14,9 +15,25 @@
 public class GFIStructuredFinanceIndexRVMap extends GFIEntityRvMessageMap {
     /**
      * Read once when the class loads. Boolean.getBoolean is true only if the system property
-     * equals "true", ignoring case, so setting the property later has no effect here.
+     * equals "true", ignoring case, so setting the property later has no effect here. It only
+     * gives the starting value of each map's own exclusion setting.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves empty values out of the messages it writes. Starts from the system
+     * property and can be switched per map; volatile because the shared instance may be used by
+     * several threads.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
+
+    public boolean isExcludeDefaultRvFields() {
+        return excludeDefaults;
+    }
+
+    public void setExcludeDefaultRvFields( boolean exclude ) {
+        excludeDefaults = exclude;
+    }
 
     public static GFIStructuredFinanceIndexRVMap _instance = null;
 
@@ -128,33 +145,35 @@
 
 
     /**
-     * When excludeDefaultRvFields is false, every scalar field is added unconditionally. When it
-     * is true, null or empty strings are left out, and so is a flag of ' ' or (char) 0. In each
+     * When this map's exclusion setting is off, every scalar field is added unconditionally. When
+     * it is on, null or empty strings are left out, and so is a flag of ' ' or (char) 0. The
+     * setting is read once per call, so one message is written in a single mode. In each
      * condition the && binds tighter than the ||.
      */
     public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg ) throws GFIIllegalArgumentException {
         GFIStructuredFinanceIndexInterface eS = ( GFIStructuredFinanceIndexInterface ) entity;
+        boolean exclude = excludeDefaults;
 
         // Populate tibrv message body fields
-        if (!excludeDefaultRvFields || eS.getTmstmp()!=null && !"".equals(eS.getTmstmp()))
+        if (!exclude || eS.getTmstmp()!=null && !"".equals(eS.getTmstmp()))
             GFIRVMessage.add( msg, FLD_TMSTMP , eS.getTmstmp() );
-        if (!excludeDefaultRvFields || eS.getActnC()!=null && !"".equals(eS.getActnC()))
+        if (!exclude || eS.getActnC()!=null && !"".equals(eS.getActnC()))
             GFIRVMessage.add( msg, FLD_ACTNC , eS.getActnC() );
-        if (!excludeDefaultRvFields || eS.getStrcFinIdxRED()!=null && !"".equals(eS.getStrcFinIdxRED()))
+        if (!exclude || eS.getStrcFinIdxRED()!=null && !"".equals(eS.getStrcFinIdxRED()))
             GFIRVMessage.add( msg, FLD_STRCFINIDXRED , eS.getStrcFinIdxRED() );
-        if (!excludeDefaultRvFields || eS.getStrcFinIdxNm()!=null && !"".equals(eS.getStrcFinIdxNm()))
+        if (!exclude || eS.getStrcFinIdxNm()!=null && !"".equals(eS.getStrcFinIdxNm()))
             GFIRVMessage.add( msg, FLD_STRCFINIDXNM , eS.getStrcFinIdxNm() );
         // Example with exclusion on: flag 'Y' is added as "Y", while ' ' or (char) 0 is omitted.
         // With exclusion off, ' ' is written as " ".
-        if (!excludeDefaultRvFields || eS.getStrcFinIdxOTRFlag()!=' ' && eS.getStrcFinIdxOTRFlag()!=0)
+        if (!exclude || eS.getStrcFinIdxOTRFlag()!=' ' && eS.getStrcFinIdxOTRFlag()!=0)
             GFIRVMessage.add( msg, FLD_STRCFINIDXOTRFLAG , String.valueOf( eS.getStrcFinIdxOTRFlag() ) );
-        if (!excludeDefaultRvFields || eS.getStrcFinIdxFmly()!=null && !"".equals(eS.getStrcFinIdxFmly()))
+        if (!exclude || eS.getStrcFinIdxFmly()!=null && !"".equals(eS.getStrcFinIdxFmly()))
             GFIRVMessage.add( msg, FLD_STRCFINIDXFMLY , eS.getStrcFinIdxFmly() );
-        if (!excludeDefaultRvFields || eS.getStrcFinIdxSer()!=null && !"".equals(eS.getStrcFinIdxSer()))
+        if (!exclude || eS.getStrcFinIdxSer()!=null && !"".equals(eS.getStrcFinIdxSer()))
             GFIRVMessage.add( msg, FLD_STRCFINIDXSER , eS.getStrcFinIdxSer() );
-        if (!excludeDefaultRvFields || eS.getStrcFinIdxVer()!=null && !"".equals(eS.getStrcFinIdxVer()))
+        if (!exclude || eS.getStrcFinIdxVer()!=null && !"".equals(eS.getStrcFinIdxVer()))
             GFIRVMessage.add( msg, FLD_STRCFINIDXVER , eS.getStrcFinIdxVer() );
-        // The constituent list goes to the sub map regardless of excludeDefaultRvFields.
+        // The constituent list goes to the sub map regardless of the exclusion setting.
         GFIStrcFinIdxConstituentSubRVMap.getMessage(msg, eS.getStrcFinIdxConstituentList(), "StrcFinIdxConstituent" );
         // Only true is written. A false value leaves the field out, which the reader treats as no
         // change.
